When the user has the saved group list open on the DMC page and the page's view is created again, for example after a rotation, the page falls back to the active group and the user loses their place. The page should come back to the group list instead, without animation, and the host activity should hear the same as it does today. A list that is requested while the page has no view should appear once the view exists. If no groups are saved any more, the no-groups screen must still win. Leaving the list or entering a group must end this, so that the active group shows normally.

Every time the view is created, setupViews builds the progress dialog and then calls mPresenter.getCurrentGroupState(). The presenter answers through the IGroupsView callbacks, and with an active group that answer is onActiveGroup, which shows a new IntercomActiveGroupFragment. Nothing in that path knows which screen the user was on before.

The group list is different from the other two screens, because it is not only a state that the presenter reports. The activity calls onGroupList(true) on this fragment directly, so the list can be open while the presenter's own state is still "there is an active group". After the view is recreated, the presenter's answer is correct from its point of view, yet it replaces the screen that the user had chosen. The cause is therefore that the fragment does not remember its own navigation.

I will keep two booleans. isGroupListOpen records whether the list was the last screen asked for, and isGroupListRestorePending is set from it in setupViews, just before the presenter is asked. The second flag is needed because onActiveGroup has two meanings: right after view creation it is a status answer, but later it can be a real change, such as a group having been set on the device. Only the first meaning should lead back to the list.

Setting the pending flag before getCurrentGroupState() matters if the presenter answers synchronously. With the flag already set, it makes no difference whether the callback comes inside that call or some time later. The first state callback uses the flag up, because onGroupList, onNoGroupsSaved and showActiveGroup all clear it.

One alternative is to look at currentChild() during view creation and check whether it is an IntercomGroupsListFragment. That needs no saved key, but it reports what the container holds, not what was last asked for. If the presenter reports an active group while the page has no view, the container may well still hold the old list, and the check would then bring back a screen that has already been left. A field that the callbacks themselves update does not have this problem. It also covers a list request that arrives without a view, which showChild probably cannot carry out at that moment.

Another alternative is to skip getCurrentGroupState() when the list was open. I reject that because the groups may have gone in the meantime, and only the presenter can say so. By still asking, I let onNoGroupsSaved override the remembered list, which is the right result when there is nothing to list.

Take a user with an active group who opens the list and rotates the device. Under the present lines the new view calls getCurrentGroupState(), the presenter calls onActiveGroup, and the active group appears. Under the new lines onSaveInstanceState stores true, onCreate reads it back into isGroupListOpen, and setupViews sets isGroupListRestorePending to true. The same onActiveGroup call then goes to onGroupList(false), and the list appears. If the presenter answers with onNoGroupsSaved instead, both flags become false and the no-groups screen shows, as it does now.

I restore the saved value in onCreate and not in onViewCreated, because one fragment instance can create its view several times, and an older bundle should not overwrite a newer field. The read only ever sets the field to true. A list request that reaches a new instance before onCreate therefore survives, even when there is no saved state. The activity holds one instance in a property built with newInstance(), and how that instance relates to one restored after the activity is recreated still has to be checked there.

The activity needs care as well. Today onActiveGroup ends with showHideGroupManagerScreen(true), while onGroupList tells the activity nothing. When I restore the list I still send showHideGroupManagerScreen(true), so the activity hears the same call after view creation as it does now. This is also the sequence it gets when the active group shows first and the list is opened afterwards. The restored list is a new IntercomGroupsListFragment, so I do not promise that a scroll position or a selection survives.

The ways out of the list must not be caught by the pending flag. The old list child may be usable for a short time before the presenter answers, and a back press in that window would otherwise reopen the list. For that reason onEnterCurrentGroup and onGroupListBackButtonClick go straight to showActiveGroup, which clears both flags. Similarly, onEnterIntercomGroup clears the pending flag before it calls setDMCGroupToDevice, so the onActiveGroup call that probably follows shows the group that was just entered.

If the view goes away again before the presenter answers, isGroupListOpen is still true, so the next setupViews call sets the pending flag once more. One limit remains: if the presenter reports the active group more than once for a single state request, the second report closes the list. That already happens today to a list that is open when onActiveGroup arrives, so I leave it alone, but the presenter is worth checking on this point.

A test should open the list, recreate the fragment, let the presenter report an active group, and expect the list as the child, with showHideGroupManagerScreen(true) sent to the activity. A second onActiveGroup should then show the active group. Further cases should cover onNoGroupsSaved after recreation, a back click before the presenter has answered, entering a group in that same window, and a page that never opened the list, which must still come up on the active group.

@@ -4,7 +4,8 @@
  * the presenter or to the host activity. setupViews builds the delete progress dialog before it
  * asks the presenter for the current state, so the dialog already exists when delete callbacks
  * arrive. The host activity hears only those events that its interface accepts, and only when it
- * implements that interface.
+ * implements that interface. The group list is the one screen that the user can open over the
+ * presenter's state, so the fragment remembers it and brings it back when the view is created again.
  */
 package com.weldetro.smartset.mvp.intercom.groups
 
@@ -29,7 +30,8 @@
 
 /**
  * The DMC page of the intercom screen: it holds the active group, the saved group list or the
- * no-groups screen as a child, whichever the presenter reports, and runs the pairing dialog.
+ * no-groups screen as a child, and runs the pairing dialog. The presenter reports which child to
+ * show, except that a group list left open comes back in place of the active group.
  */
 class IntercomGroupsFragment : BaseFragment<IntercomGroupsPresenter>(), IGroupsView,
     IntercomGroupsInteractionListener, IParentInteractionListener, OnDMCPairingDialogInteractionListener {
@@ -41,8 +43,28 @@
     private var pairingDialog: DMCPairingDialog? = null
     private var deleteProgressDialog: MaterialDialog? = null
 
+    /**
+     * True while the group list is the last screen asked for, even if there was no view to show it
+     * in; it is kept in the saved instance state.
+     */
+    private var isGroupListOpen = false
+
+    /**
+     * This is set when a view is created while the group list is open. The presenter's first answer
+     * about the current state uses it up.
+     */
+    private var isGroupListRestorePending = false
+
     companion object {
+        private const val KEY_GROUP_LIST_OPEN = "group_list_open"
+
         fun newInstance(): IntercomGroupsFragment = IntercomGroupsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is taken over, so a list requested before this call is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_GROUP_LIST_OPEN) == true) isGroupListOpen = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +83,14 @@
             .widgetColor(ContextCompat.getColor(requireContext(), R.color.main_active_color))
             .progress(true, 0)
             .build()
+        // This comes before the request, because the presenter may answer within the call.
+        isGroupListRestorePending = isGroupListOpen
         mPresenter.getCurrentGroupState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_LIST_OPEN, isGroupListOpen)
     }
 
     override fun getPresenter(): IntercomGroupsPresenter = IntercomGroupsPresenter.createPresenter()
@@ -92,16 +121,34 @@
     // region IGroupsView
 
     override fun onActiveGroup() {
+        if (isGroupListRestorePending) {
+            // The user had the list open before the view was created again, so it comes back; the
+            // activity still hears that there is an active group.
+            onGroupList(false)
+            activityListener?.showHideGroupManagerScreen(true)
+        } else {
+            showActiveGroup()
+        }
+    }
+
+    private fun showActiveGroup() {
+        isGroupListOpen = false
+        isGroupListRestorePending = false
         showChild(IntercomActiveGroupFragment.newInstance())
         activityListener?.showHideGroupManagerScreen(true)
     }
 
     override fun onNoGroupsSaved() {
+        // Without saved groups there is no list to come back to.
+        isGroupListOpen = false
+        isGroupListRestorePending = false
         showChild(IntercomNoGroupsFragment.newInstance())
         activityListener?.showHideGroupManagerScreen(false)
     }
 
     override fun onGroupList(withAnim: Boolean) {
+        isGroupListOpen = true
+        isGroupListRestorePending = false
         showChild(IntercomGroupsListFragment.newInstance(), withAnim)
     }
 
@@ -172,6 +219,8 @@
     }
 
     override fun onEnterIntercomGroup(group: IntercomGroupModel) {
+        // The user has picked a group, so the next active-group report must not reopen the list.
+        isGroupListRestorePending = false
         mPresenter.setDMCGroupToDevice(group)
     }
 
@@ -185,11 +234,12 @@
 
     /**
      * Either path back from the group list shows the active group again and tells the activity to
-     * show the group manager screen.
-     */
-    override fun onEnterCurrentGroup() = onActiveGroup()
-
-    override fun onGroupListBackButtonClick() = onActiveGroup()
+     * show the group manager screen. The list then counts as closed, even if the presenter has not
+     * yet answered for a newly created view.
+     */
+    override fun onEnterCurrentGroup() = showActiveGroup()
+
+    override fun onGroupListBackButtonClick() = showActiveGroup()
 
     override fun isEditModeEnabled(isEnabled: Boolean) {
         activityListener?.isActiveGroupEditModeEnabled(isEnabled)
